The font-size helpers can only hold text down. When the user picks a system font level above a chosen limit, the listed views shrink to that limit, but nothing stops small print from becoming unreadable when the user picks a very low level. Screens need to be able to give a lowest level as well as a highest one, or just one of the two, for a single text view or a list, and learn whether sizes were changed. Asking for a lowest level must never make text smaller. Existing calls that only pass an upper limit must behave exactly as they do now.

Today limitFontSizes works in one direction. It compares the current system level with limitLevel and returns false whenever fontSizeLevel is at or below it, so the only views it ever touches belong to a user whose level is above the limit. limitTextViewFontSize wraps one view in a list and passes it on, so it has the same restriction. Several adapters and views cap titles at level 6 this way, and the main activity caps a label at 4.

The missing half is the low end. If a label has a small design size and the user selects the smallest system font, it shrinks further and these helpers have no way to push back. The arithmetic already suits the job: dividing the current pixel size by the system scale recovers the unscaled size, and multiplying by another level's scale gives the size at that level. Nothing in that formula cares whether the result is larger or smaller; only the early return does.

One option is a separate raising method that mirrors the limiting one. That duplicates the loop and the log message, and a screen that wants both ends has to make two calls whose bounds may contradict each other. I prefer one operation with a lower and an upper level, with the existing methods passing an open lower bound. The formula then stays in one place, and conflicting bounds are settled in one place too.

An open bound needs a representation. The present code already treats a limitLevel that is not positive as nothing to do, so zero or below naturally reads as "no bound on this side". I give zero a public name, because a bare 0 in a call with two integer bounds is hard to read. Since levels start at 1, this cannot collide with a real level.

The target is the current level raised to the minimum and then, if there is an upper bound, lowered to it. Applying the upper bound last means that inverted arguments have a defined answer: with a minimum of 6 and a maximum of 4, every level becomes 4. The opposite order would let a mistaken floor defeat a cap that probably protects a layout from overflowing, which seems the worse failure.

For the old entry points the result has to be identical. With an open minimum the target differs from the current level only when the limit is positive and the current level is above it, which is exactly the negation of the first two old conditions. The checks on the current level against the array and on a null list stay. I add a check that the target itself lies in the array, because a floor can point past its end, whereas a cap below a valid current level cannot. Such a floor then returns false quietly instead of ending in the catch block with an error message.

One trap exists only for raising. getFontSizeLevel answers 3 when the system scale is above every threshold, so a very large scale looks like a middle level. Suppose the scale is 2.0 and the minimum is level 4 with a scale of 1.12. Judged by level alone, the text seems too small, and the formula turns 40px into 22.4px, so a request for larger text shrinks it. I therefore compare the target's scale with the real system scale and return false when raising would not enlarge anything. The check applies only when the target is above the current level, so capping keeps its present result for such scales.

As an ordinary example, take a view measuring 20px at system scale 0.8, and assume that this is level 1 and that level 3 carries 1.0. Calling the present method with 3 returns false and leaves 20px. A minimum of 3 with no upper bound computes 20 / 0.8 * 1.0, sets 25px and returns true. For a cap, the case already described in the comment, 26px at 1.3 limited to level 4, still gives 22.4px, because the target is then the limit level itself.

The calculation assumes that the view still has its system-scaled size. A second call on an already adjusted view divides by the system scale again, and this is equally true of limiting today. Fixing that would mean remembering sizes per view, which is a different job, so I state the condition in the documentation. The log text also stays as it is; its limit level value becomes the target level, which equals limitLevel for existing calls.

A test should pin down the 20px to 25px raise, the 26px to 22.4px cap through the old method, no change when the level is inside the range, inverted bounds settling on the maximum, a minimum beyond the array returning false, and a scale above all thresholds left alone by a minimum. It should also check that a null view or a null list still returns false through both the old and the new entry points.

@@ -1,8 +1,8 @@
 /*
  * Maps the system font scale onto numbered font-size levels and can shrink TextView sizes down to
- * a chosen level. The level thresholds come from a system property read by reflection through
- * getSystemProperty. loadFontScaleLevels parses them once and caches them in a static array that
- * getFontSizeLevel, getFontScaleForLevel and limitFontSizes all share. Levels are 1-based indexes
+ * a chosen level or keep them between two levels. The thresholds come from a system property read by
+ * reflection through getSystemProperty. loadFontScaleLevels parses them once and caches them in a
+ * static array that getFontSizeLevel, getFontScaleForLevel and clampFontSizes all share. Levels are 1-based indexes
  * into that array.
  */
 package com.vivo.Tips.utils;
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public abstract class FontSizeUtils {
+    /**
+     * Leaves one side of a level range open when passed as minLevel or maxLevel. Negative values
+     * have the same effect.
+     */
+    public static final int NO_LEVEL_BOUND = 0;
+
     /**
      * Null until the first loadFontScaleLevels call; after that it holds either the parsed
      * property values or the built-in defaults and is never reloaded.
@@ -99,34 +105,66 @@
     }
 
     public static boolean limitTextViewFontSize(Context context, TextView textView, int limitLevel) {
+        return clampTextViewFontSize(context, textView, NO_LEVEL_BOUND, limitLevel);
+    }
+
+    /**
+     * Single-view form of clampFontSizes; a null view returns false.
+     */
+    public static boolean clampTextViewFontSize(Context context, TextView textView, int minLevel, int maxLevel) {
         if (textView != null) {
             List<TextView> textViews = new ArrayList<>();
             textViews.add(textView);
-            return limitFontSizes(context, textViews, limitLevel);
+            return clampFontSizes(context, textViews, minLevel, maxLevel);
         }
         return false;
     }
 
     public static boolean limitFontSizes(Context context, List<TextView> list, int limitLevel) {
+        return clampFontSizes(context, list, NO_LEVEL_BOUND, limitLevel);
+    }
+
+    /**
+     * Moves level into minLevel..maxLevel, where a bound that is not positive is open. maxLevel is
+     * applied last, so it wins when minLevel is above it.
+     */
+    private static int clampLevel(int level, int minLevel, int maxLevel) {
+        int clampedLevel = Math.max(level, minLevel);
+        return maxLevel > 0 ? Math.min(clampedLevel, maxLevel) : clampedLevel;
+    }
+
+    /**
+     * Resizes the views to the nearest allowed level when the system level lies outside
+     * minLevel..maxLevel. Returns true if the sizes were set. The views must still have their
+     * system-scaled size, because every call divides the system scale out again.
+     */
+    public static boolean clampFontSizes(Context context, List<TextView> list, int minLevel, int maxLevel) {
         try {
             int fontSizeLevel = getFontSizeLevel(context);
             float[] loadFontScaleLevels = loadFontScaleLevels();
-            // Returns false without changing anything when limitLevel is not positive, the current
-            // level is already at or below it, the level falls outside the loaded array, or the
-            // list is null.
-            if (limitLevel <= 0 || fontSizeLevel <= limitLevel || fontSizeLevel <= 0 || fontSizeLevel > loadFontScaleLevels.length || list == null) {
+            int targetLevel = clampLevel(fontSizeLevel, minLevel, maxLevel);
+            // Returns false without changing anything when the current level is already within the
+            // bounds, the current or target level falls outside the loaded array, or the list is
+            // null.
+            if (targetLevel == fontSizeLevel || targetLevel > loadFontScaleLevels.length || fontSizeLevel <= 0 || fontSizeLevel > loadFontScaleLevels.length || list == null) {
+                return false;
+            }
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            // getFontSizeLevel reports a scale above every threshold as level 3, so raising to
+            // minLevel could shrink the text. Only raise when the target scale is really larger.
+            if (targetLevel > fontSizeLevel && loadFontScaleLevels[targetLevel - 1] <= fontScale) {
                 return false;
             }
             for (TextView textView : list) {
-                // Divides out the current scale to get the unscaled size, then applies the limit
+                // Divides out the current scale to get the unscaled size, then applies the target
                 // level's scale. For a 26px text at scale 1.3 with limit level 4 on the defaults,
                 // 26 / 1.3 * 1.12 gives 22.4px.
-                float textSize = (textView.getTextSize() / context.getResources().getConfiguration().fontScale) * loadFontScaleLevels[limitLevel - 1];
+                float textSize = (textView.getTextSize() / fontScale) * loadFontScaleLevels[targetLevel - 1];
                 StringBuilder message = new StringBuilder();
                 message.append("need limt font size, current sys level=");
                 message.append(fontSizeLevel);
                 message.append(", limit level=");
-                message.append(limitLevel);
+                message.append(targetLevel);
                 message.append(", current size=");
                 message.append(textView.getTextSize());
                 message.append(", limit size=");
